Building a presence element means creating an empty one and then calling the activity and note setters one by one, which is what every online-status update does. Callers need a single step that sets both, when the element is created and again later. A null activity must still fail before either field changes.

Today the class gives a no-argument constructor that allocates an owned native element through pjsuaJNI.new_pjrpid_element, plus separate setters for type, id, activity and note. Activity and note are the two fields that carry presence. The service that publishes online status builds an element with new pjrpid_element(), then calls setActivity, then setNote with a pj_str_t from pjsua.pj_str_copy. So these two fields are always set as a pair, but the class only offers them one at a time.

I want two additions that rest on the same pair. One is a method that sets activity and note in one call, for reuse of an existing element. The other is a constructor that takes both and hands off to that method. I am not adding a String overload for the note. This class never converts strings to pj_str_t itself, and the copy helper lives elsewhere, so the note stays a pj_str_t exactly as setNote takes it.

Order matters. setActivity calls value.swigValue() before any native call, so a null activity throws NullPointerException right away. If the activity is written first, a null activity leaves the note untouched, and the element is not half-updated. A null note goes through setNote, which passes pj_str_t.getCPtr(null), that is zero, the same as a direct setNote(null) today. In the new constructor, this() allocates first. A null activity then throws after allocation. The half-built object is owned, and its finalize calls delete, so the native memory is probably still freed, but only later. A test should check three things. With PJRPID_ACTIVITY_AWAY and a copied note "Lunch", getActivity returns PJRPID_ACTIVITY_AWAY and getNote returns a non-null view. With a null activity, the method throws and getNote is unchanged. The no-argument constructor behaves as before.

As an example, the status update under the present lines takes three statements: new pjrpid_element(), setActivity(PJRPID_ACTIVITY_BUSY), setNote(copy of "In a call"). Under the new lines, new pjrpid_element(PJRPID_ACTIVITY_BUSY, copy of "In a call") builds the same owned element in one step. An existing element can switch to PJRPID_ACTIVITY_AWAY with one setPresence call. Nothing that callers do today changes.

@@ -69,6 +69,16 @@
         return pjrpid_activity.swigToEnum(pjsuaJNI.pjrpid_element_activity_get(this.swigCPtr, this));
     }
 
+    /**
+     * Sets the activity and the note together, as a presence update needs both. The activity is
+     * written first, so a null activity throws before either field changes; a null note passes
+     * zero exactly as setNote does.
+     */
+    public void setPresence(pjrpid_activity activity, pj_str_t note) {
+        this.setActivity(activity);
+        this.setNote(note);
+    }
+
     public void setNote(pj_str_t value) {
         pjsuaJNI.pjrpid_element_note_set(this.swigCPtr, this, pj_str_t.getCPtr(value), value);
     }
@@ -82,4 +92,12 @@
     public pjrpid_element() {
         this(pjsuaJNI.new_pjrpid_element(), true);
     }
+
+    /**
+     * Allocates an owned element with its activity and note already set through setPresence.
+     */
+    public pjrpid_element(pjrpid_activity activity, pj_str_t note) {
+        this();
+        this.setPresence(activity, note);
+    }
 }
